The screen can treat a programme as recorded when it is not. If deleting a recording fails and the recording is then looked up but is not stored locally, it is presented as though it had just been ordered. The same can happen after a successful order when the lookup concerns a different programme. A recording that is missing locally should only be assumed to exist for the programme whose order was accepted, and only until it turns up locally or is deleted. Success and error reporting to the screen must stay as it is.

When fetchRecording finds nothing locally, it has to decide whether the recording is truly absent or has just been ordered and is not stored yet. Today it decides by reading errorLiveData: if the value is true it builds a PlaybackInfo from the program fields and sends it on, otherwise it returns. That works right after orderRecording, which writes the negation of hasError, so true means the order went through.

The trouble is that deleteRecording writes to the same errorLiveData with the opposite sense: it stores hasError itself, so true there means the deletion failed. fetchRecording cannot tell the two apart. A failed deletion is also a moment when the local recording may well be missing, for example because it has already gone. The value also says nothing about which program it belongs to, so a true left by one order is just as valid for the next program looked up.

Take a program with id "501" and a deletion whose response has hasError true. errorLiveData becomes true. A following fetchRecording with both flags false gets a null recording, the check errorLiveData.value != true is false, and a PlaybackInfo is built and passed to sendRecordingRequest. With the new check, orderedProgramId is null because no order is outstanding, null differs from "501", and the branch returns without sending anything. Likewise, after an accepted order for "501", a lookup of "777" that finds nothing sends a stand-in today, while the new comparison of "501" with "777" stops it.

I considered flipping what deleteRecording writes, so that true always means success. That would change what observers of errorLiveData receive, and they probably choose their messages from it. It would not tie the answer to a program either. I also considered an extra parameter on fetchRecording, but a later lookup of the same freshly ordered program, made before it is stored, would then lose the stand-in it gets today. A private orderedProgramId holding the id as text covers both cases and leaves the public functions as they are.

In orderRecording I take the program once, after loading is set to true, and use it for the request and for the remembered id. This matters because the response arrives later, when programData may already hold another program; reading the id at that point could credit the order to the wrong one. The missing-program case still fails on the !! after loading has been set, as it does now. The request values come from the same fields, and an empty episodeId is still sent as null.

The remembered id has to be dropped wherever a stand-in stops being justified. A failed order clears it, a recording found locally clears it, and a successful deletion clears it; these are the points where errorLiveData becomes false today, so those transitions keep their effect. A failed deletion leaves it untouched, which is the heart of the fix. In each place I update it before writing errorLiveData, because setting a LiveData value on the main thread can notify an active observer at once, and that observer might start a lookup.

All three writes to errorLiveData keep their values, so the reported results are the same. One consequence needs checking: if another class sets errorLiveData on this view model to steer the lookup, that no longer has any effect. I think this is unlikely, but the handlers that receive the view model are worth a look. The file's opening comment says errorLiveData carries state between the calls, so it has to be corrected as well.

A test should pin down four sequences with the local lookup returning null. An accepted order followed by a lookup of the same program sends the stand-in, including on a second lookup. A failed deletion with no order outstanding, followed by a lookup, sends nothing. An accepted order followed by a lookup of a different program sends nothing. An accepted order followed by a successful deletion and a lookup sends nothing. Each should also assert the value of errorLiveData, so that reporting stays fixed while the decision moves away from it.

@@ -5,8 +5,9 @@
  * and then calls fetchRecording, which looks the recording up locally. fetchRecording either
  * forwards the recording to sendRecordingRequest or stores it in recordingLiveData and calls
  * deleteRecording. deleteRecording goes through fetchRecording first when recordingLiveData has no
- * id yet, so the two call each other once. errorLiveData carries state between these calls, and
- * loadingLiveData is set during each order and delete.
+ * id yet, so the two call each other once. orderedProgramId remembers the program whose order was
+ * accepted, which lets fetchRecording stand in for a recording that is not stored locally yet.
+ * errorLiveData only reports results, and loadingLiveData is set during each order and delete.
  */
 package com.orange.es.orangetv.presentation.view.feature.epgprogram.fragment
 
@@ -92,6 +93,13 @@
     val recordingLiveData: MutableLiveData<PlaybackInfo> by lazy { MutableLiveData<PlaybackInfo>() }
     val notifyPrograms = MutableLiveData<List<NotifyProgramVO>>()
     val notifyProgram = MutableLiveData<NotifyProgramVO>()
+
+    /**
+     * Id, as text, of the program whose recording order was accepted last. It is null when the last
+     * order failed, and again once a local recording is found or a recording is deleted. It is kept
+     * apart from errorLiveData, where true can also mean that a deletion failed.
+     */
+    private var orderedProgramId: String? = null
 
     val recordingStatus: MutableLiveData<PlaybackInfo>
         get() = recordingLiveData
@@ -170,24 +178,29 @@
     }
 
     fun orderRecording(forceSendRecording: Boolean) {
-        // programData must already hold a value, since both dates are read with !!; an empty
-        // episodeId is sent as null.
+        // programData must already hold a value, since it is read with !!; an empty episodeId is
+        // sent as null.
         loadingLiveData.value = true
+        // Read once, so the response is credited to the program that was ordered even if
+        // programData has changed by then.
+        val program = programData.value!!
         // On success loading ends, errorLiveData becomes true only when the order had no error,
         // and fetchRecording runs with both flags false, so a recording not yet stored locally is
-        // still sent using the program data.
+        // still sent using the program data while orderedProgramId matches that program.
         orderRecordingUseCase.executeUseCase(
             viewModelScope,
             params = OrderRecordingUseCase.OrderRecordingRequest(
-                programData.value!!.startDate,
-                programData.value!!.endDate,
-                programData.value?.genericId.toString(),
-                programData.value?.channelId ?: "",
-                programData.value?.episodeId?.takeIf { it.isNotEmpty() },
+                program.startDate,
+                program.endDate,
+                program.genericId.toString(),
+                program.channelId,
+                program.episodeId?.takeIf { it.isNotEmpty() },
                 forceSendRecording
             ),
             success = {
                 loadingLiveData.value = false
+                // Set before errorLiveData, whose observers may react at once
+                orderedProgramId = if (it.hasError) null else program.id.toString()
                 errorLiveData.value = it.hasError.not()
                 fetchRecording(forceDeleteRecording = false, forceSendRecording = false)
                 if (it.hasError) {
@@ -217,6 +230,8 @@
             ),
             success = { wamRecording ->
                 wamRecording?.let {
+                    // The stored recording takes over from the pending order
+                    orderedProgramId = null
                     errorLiveData.value = false
                     // forceSendRecording is passed on as deleteRecording's force flag; storing the
                     // recording first gives deleteRecording the id it needs, so it deletes instead
@@ -226,10 +241,9 @@
                         deleteRecording(forceSendRecording)
                     } else sendRecordingRequest(it.toPlaybackInfo())
                 } ?: run {
-                    // Only when a successful orderRecording has left errorLiveData true is a
-                    // PlaybackInfo built from the program fields, with -1 or empty fallbacks and a
-                    // 0 position.
-                    if (errorLiveData.value != true) return@run
+                    // Only when the order of this same program was accepted is a PlaybackInfo built
+                    // from the program fields, with -1 or empty fallbacks and a 0 position.
+                    if (orderedProgramId != program?.id.toString()) return@run
                     sendRecordingRequest(
                         PlaybackInfo(
                             programId?.toLong() ?: -1L,
@@ -271,6 +285,8 @@
                 ),
                 success = { deleteRecordingResponse ->
                     loadingLiveData.value = false
+                    // A failed deletion says nothing about orders, so it leaves the id alone
+                    if (deleteRecordingResponse.hasError.not()) orderedProgramId = null
                     errorLiveData.value = deleteRecordingResponse.hasError
                 }
             )
